The printed attendance protocol does not say how many entries it contains. Anyone checking the sheet against the screen, or filing it, has to count the rows by hand across several landscape pages. The printout should state the number of listed entries in the page footer. That count should match the rows currently shown in the protocol table, including any active filter, and use correct German singular and plural.

When `showDialog` prepares the print, it configures the `J2TablePrinter` with a left header (the UCI), a center header with the protocol date, a left footer with the print date and time, and a center footer with "Seite ### von @@@". The right header and right footer stay empty. Nothing on the page tells the reader how many rows the protocol holds. For an attendance list that is often the first thing someone checks, and a table spread over several pages makes counting tedious and error-prone.

The free right footer is the natural spot. It sits next to the page numbering, repeats on every page, and does not compete with the title in the center header. Appending the count to the center header is another option, but that header already carries the date and would get crowded in landscape. The J2PrinterWorks footer strings treat sequences like "###", "@@@" and "|||" as placeholders. A plain text such as "12 Einträge" contains none of them, so it prints literally.

For the count I take `anwProtokoll.getRowCount()`. On a JXTable this returns the number of view rows, so rows hidden by the row sorter's filter are not counted. This matters because the print table reuses exactly that row sorter, and the count must describe what actually appears on paper, not everything in `tableModel`. The new print table would give the same number since it shares the sorter, but reading it from the table the user is looking at states the intent more plainly.

The German wording needs a small distinction. One row reads "1 Eintrag", and every other count, including zero, reads "N Einträge". I put this in a small private static helper next to `resetPrinter` rather than an inline ternary, so the footer call stays readable and the wording is easy to test. For example, a protocol showing 12 rows today prints only date, time and "Seite 1 von 2" in the footer. With the change the right footer also reads "12 Einträge" on both pages. A filtered view with a single remaining row prints "1 Eintrag". An empty view prints "0 Einträge", which is still a truthful statement on the one page produced.

Nothing else has to change. The constructor signature and `showDialog` stay as the caller in `AnwesenheitsProtokoll` uses them. `printer.clearFooters()` only clears the printer-level footers, not those of the pageable, so the new footer survives. A test should pin down the helper's wording for 0, 1 and several entries. It should also check that the count follows the filtered view rather than the model size.

@@ -159,6 +159,8 @@
         tablePrinter.setCenterHeader("Anwesenheitsprotokoll vom " + (new SimpleDateFormat("dd.MM.yyyy")).format(date));
         tablePrinter.setLeftFooter("|||dd.MM.yyyy|||  |||" + "HH:mm 'Uhr'" + "|||");
         tablePrinter.setCenterFooter("Seite ### von @@@");
+        // Number of entries as shown in the (possibly filtered) protocol table
+        tablePrinter.setRightFooter(getEntryCountText(anwProtokoll.getRowCount()));
         tablePrinter.setHorizontalPageRule(0);
         tablePrinter.setHorizontalAlignment(0);
         tablePrinter.setVerticalAlignment(-1);
@@ -194,6 +196,17 @@
         printer.setNup(1);
     }
 
+    /**
+     * Text for the number of printed entries, e.g. "1 Eintrag" or
+     * "12 Einträge"
+     */
+    private static String getEntryCountText(int entryCount) {
+        if (entryCount == 1) {
+            return "1 Eintrag";
+        }
+        return entryCount + " Einträge";
+    }
+
     private int numSheets = 1;
 
     private JProgressBar progressBarSheet;
